The properties repository spells out the asset name "locpush_properties.json" and the same read-then-parse call in every one of its twelve getters, plus again in the existence check. Renaming the asset, or changing how the file is read or parsed, means touching more than a dozen identical lines, and it is easy to miss one. Each getter should go through a single shared way of loading the properties, with the file name written once. Nothing else should change: every call still reads the file fresh, and a missing file fails exactly as it does today.

Today every public-facing getter in AssetsPropertiesRepository has the same body shape: parseProperties(readAsset("locpush_properties.json")) followed by one accessor on the resulting LocpushProperties. There are nine analytics switches, from isActionAnalyticsAllowed to isTagAnalyticsAllowed, and three identity getters: getApplicationId2, getApplicationSecret2 and getBaseUrl2. On top of that, hasPropertiesFile opens the same asset by its literal name. So the string "locpush_properties.json" appears thirteen times. The two-step read-and-parse chain appears twelve times.

The duplication has no purpose. readAsset takes a name, but it is only ever given this one name. parseProperties exists only to be wrapped around readAsset. The two private helpers are never used apart, so the real unit of work is "load the properties object", and that unit has no name of its own. If the asset were renamed, or if reading moved to another encoding or a different Gson call, every getter would need the same change. A single missed getter would silently read a different file or parse a different way than its neighbours.

I want one constant for the asset name and one private method that returns a freshly parsed LocpushProperties. Every getter then becomes a one-line call to that method plus its accessor. hasPropertiesFile uses the constant, so the existence check and the actual read can never disagree about which file they mean.

The shape I choose is to fold parseProperties into a parameterless loadProperties. It calls readAsset with the constant and hands the text to gson.fromJson with LocpushProperties.class. I keep readAsset as it is, taking a name. It is a plain asset-to-string helper and has no reason to know which file the repository cares about. Its comment about joining lines and turning an IOException into null stays accurate. I drop parseProperties because, once loadProperties exists, nothing else would call it, and keeping a one-line wrapper with no caller would only be noise inside this class. Since parseProperties is private, no other file can depend on it.

The code suggests another option: parse once in the constructor, or cache the parsed object in a field, and have the getters read from that. I am deliberately not doing that. The comments in the file say plainly that nothing is cached between calls and that each getter parses the file again. A cache changes when a missing or broken file is noticed. Today a missing file does not fail at construction. It fails at the first getter that dereferences the null result. LocpushPlatformToolsImpl builds the repository and only afterwards calls hasPropertiesFile. Eager parsing in the constructor would log an exception, or behave differently, before that check has a chance to run. The task is to remove duplication, not to change when the file is read, so the per-call read stays.

I also leave the getter names alone, including the odd "2" suffix on getApplicationId2, getApplicationSecret2 and getBaseUrl2. RequestFactory calls getApplicationId2 and getApplicationSecret2 by name. EventTracker and InboxCenterImpl call the is...Allowed methods. All of them must keep compiling and keep getting the same values. Return types stay as they are: boolean for the switches, int for the id, String for the secret and URL.

Edge cases follow from the helper's contract, which I keep unchanged. If the asset cannot be opened, readAsset logs through Logger.exception with the "AssetsRepository" tag and returns null. gson.fromJson with null text returns null, and the getter's accessor call throws NullPointerException. That is exactly what happens now, because the new method is the same expression with the name taken from the constant. An empty file also yields null from Gson and the same exception. A file with valid JSON yields whatever values LocpushProperties carries for those fields, and the mapping is untouched.

Two examples make the equivalence concrete. Suppose the asset holds a JSON object whose analytics switch maps to true through allowAnalytics. Today isAnalyticsAllowed reads the text, parses it, calls allowAnalytics and returns true. After the change, loadProperties reads the same name, parses with the same gson and the same class, and the getter returns true. Now suppose the asset is absent. Today hasPropertiesFile catches the failure from assets.open and returns false, and any getter called anyway ends in a NullPointerException after the IOException is logged. After the change, hasPropertiesFile opens PROPERTIES_FILE_NAME, which holds the same text, still catches and returns false, and getters still log and then throw the same way.

The comments need some care so that none become false. The block comment above the allow flags talks about a "read-then-parse path" through readAsset and Gson. I reword it to say each flag goes through loadProperties, and I keep the warning that a missing file leads to NullPointerException and that callers should check hasPropertiesFile first. The comment above the identity getters says they come from a fresh parse on each call, which stays true, and I point it at the same method. The old comment on parseProperties, saying that empty or null text gives null, moves to loadProperties with the read step added. The file header still says each getter reads the whole file through readAsset and parses it with Gson, and that remains accurate.

The constant is private static final and sits with the fields. I do not widen its visibility, because no other class opens this asset, so exposing it would invite a second source of truth. The name PROPERTIES_FILE_NAME follows the upper snake case usual for Java constants. The rest of the file uses the plain camelCase fields assets and gson, which I leave untouched.

A test for this should pin down behaviour, not structure. Given an asset with known values for each flag, the id, the secret and the base URL, every getter should return exactly those values, which proves none of them points at a different source. With the asset missing, hasPropertiesFile should return false and each getter should throw NullPointerException, matching the current contract. A third case is worth having: two successive calls to a getter after the asset's contents change should see the new value. That guards against anyone later sneaking in caching under the name of this cleanup.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 
 class AssetsPropertiesRepository {
+    private static final String PROPERTIES_FILE_NAME = "locpush_properties.json";
+
     private final AssetManager assets;
     private final Gson gson;
 
@@ -26,60 +28,60 @@
     }
 
     /**
-     * Each allow flag below follows the same read-then-parse path. If the file can't be read,
-     * readAsset returns null and Gson returns null for null text, so dereferencing the result
-     * throws NullPointerException. Callers should check hasPropertiesFile first.
+     * Each allow flag below goes through loadProperties. If the file can't be read, loadProperties
+     * returns null, so dereferencing the result throws NullPointerException. Callers should check
+     * hasPropertiesFile first.
      */
     boolean isActionAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowActionAnalytics();
+        return loadProperties().allowActionAnalytics();
     }
 
     boolean isAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowAnalytics();
+        return loadProperties().allowAnalytics();
     }
 
     boolean isCloseRichPageAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowCloseRichPageAnalytics();
+        return loadProperties().allowCloseRichPageAnalytics();
     }
 
     boolean isLogInboxReadAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowLogInboxReadAnalytics();
+        return loadProperties().allowLogInboxReadAnalytics();
     }
 
     boolean isMessageDismissedAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowMessageDismissedAnalytics();
+        return loadProperties().allowMessageDismissedAnalytics();
     }
 
     boolean isMessageReadAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowMessageReadAnalytics();
+        return loadProperties().allowMessageReadAnalytics();
     }
 
     boolean isMessageReceivedAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowMessageReceivedAnalytics();
+        return loadProperties().allowMessageReceivedAnalytics();
     }
 
     boolean isScreenAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowScreenAnalytics();
+        return loadProperties().allowScreenAnalytics();
     }
 
     boolean isTagAnalyticsAllowed() {
-        return parseProperties(readAsset("locpush_properties.json")).allowTagAnalytics();
+        return loadProperties().allowTagAnalytics();
     }
 
     /**
-     * The id, secret and base URL also come from a fresh parse on each call, with the same need
-     * for the file to exist.
+     * The id, secret and base URL also come from a fresh loadProperties call each time, with the
+     * same need for the file to exist.
      */
     int getApplicationId2() {
-        return parseProperties(readAsset("locpush_properties.json")).getApplicationId();
+        return loadProperties().getApplicationId();
     }
 
     String getApplicationSecret2() {
-        return parseProperties(readAsset("locpush_properties.json")).getApplicationSecret();
+        return loadProperties().getApplicationSecret();
     }
 
     String getBaseUrl2() {
-        return parseProperties(readAsset("locpush_properties.json")).getBaseUrl();
+        return loadProperties().getBaseUrl();
     }
 
     /**
@@ -88,7 +90,7 @@
      */
     boolean hasPropertiesFile() {
         try {
-            assets.open("locpush_properties.json");
+            assets.open(PROPERTIES_FILE_NAME);
         } catch (Exception e) {
             return false;
         }
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Gson maps the JSON fields onto LocpushProperties. Empty or null text gives null instead of
-     * an object.
+     * Reads the properties asset again and lets Gson map the JSON fields onto LocpushProperties.
+     * Nothing is cached, so every call sees the file as it is now. An unreadable file gives null
+     * text from readAsset, and empty or null text gives null instead of an object.
      */
-    private LocpushProperties parseProperties(String propertiesText) {
+    private LocpushProperties loadProperties() {
+        String propertiesText = readAsset(PROPERTIES_FILE_NAME);
         return gson.fromJson(propertiesText, LocpushProperties.class);
     }
 }
